The discount coupon printout wraps the shop name and the description to the width of the printer line, but the shop address is only available as single unwrapped fields, so a long street or town line can run past the paper width. Coupon templates should be able to use a repeated section called ds_ShopAddress that gives the street and town lines wrapped to the same width as the shop name. An address short enough for one line should take one line, and a missing address should leave one blank row. Existing templates must print as they do today.

The coupon adapter treats its long texts in two different ways. The shop name and the description are cut into 38-character lines when the object is built, and those lines become the rows of ds_ShopName and ds_Description. The address has no such treatment. A template gets it through uf_ShopAddress and uf_ShopAddress2, and getField hands back whatever getUlicaDomLokal and getMiastoPoczta return, at any length. Whether the overflow is cut off or spills depends on the printing code, but neither result is good on a coupon handed to a customer.

A template author cannot work around this today. If a template declares a section named ds_ShopAddress, getSectionRepetitionY falls to its last branch and answers 1, and getFieldRepeatable falls to its last branch and answers the marker made of a percent sign, the field name and a question mark. So the name is free to take: the only thing a template could get from it now is a visible error marker.

I want the address to work the way the other two wrapped texts work: an array filled in the constructor, its length reported as the vertical repetition, and its elements returned by row index. The printing side then needs nothing new, because it already has to handle sections that repeat. Computing the array once also means that the reported count and the rows always agree, even if the shop data changes between the two calls.

The obvious alternative is to wrap inside uf_ShopAddress itself and return text with line breaks. I reject that because getField serves single fields, and I would have to assume that the template engine copes with a newline in one. It would also change the output of every template that uses the field now. Leaving both single fields alone and offering a section beside them is the compatible route, and a short comment next to uf_ShopAddress can point template authors to it.

The address comes in two parts, so I have to decide how they share rows. Always starting the town on a new row is simplest, but it spends a second row even when everything would fit on one. I therefore join the two parts with a comma and a space first, and if the result is at most PRINTER_LINE_LEN characters, that is the only row. Otherwise each part starts its own row and is wrapped separately. Wrapping the joined text instead would let the town begin in the middle of a row and break across the next, which reads badly.

Take a street of "ul. Polna 12" and a town line of "00-950 Warszawa". Today the section ds_ShopAddress reports one row, and a field called uf_Row in it prints "%uf_Row?". With the new branches the joined text is 12 plus 2 plus 15 characters, which is 29, so the section still reports one row, but that row reads "ul. Polna 12, 00-950 Warszawa".

Now take the street "ul. Powstancow Wielkopolskich 123 lokal 45", which is 42 characters long. Today uf_ShopAddress returns all 42 in one piece, four more than the coupon line holds. In the new section the joined text is too long, so the street is wrapped on its own. Assuming that wrapWordsToStrings fills each line with as many whole words as fit, that gives "ul. Powstancow Wielkopolskich 123" and "lokal 45", and the town follows as a third row. The section then repeats three times.

Missing data needs a clear rule. A null or blank part counts as absent, and it adds neither a row nor a stray separator: with only a town, the section holds just the town line. If both parts are absent, the result is a single empty row. That follows the description, where an empty or null text already gives an array with one empty string, and it keeps the section from having zero repetitions, which I would not want to rely on the template engine to handle.

I trim both parts before measuring and wrapping. Trailing spaces in the shop settings would otherwise push a short address over the limit, or leave a gap before the comma. The single fields stay untrimmed, since they go on returning the raw getter values. For the same reason I do not route the description through the new helper: its rule tests the length without trimming, and merging the two could alter what a description made only of spaces prints.

For callers little changes. TNotFiscalFiscalPrinter builds the adapter from the shop info, the coupon and a message and passes it on to be printed as "Coupon"; the constructor keeps its signature, so that call stands as it is. One difference is that the two address getters now also run during construction, not only when a field is requested. They are probably plain reads of shop settings, so I accept that, but it is worth checking that neither fails on an incomplete configuration.

One point rests on code elsewhere. I do not know what wrapWordsToStrings does with a single word longer than the line, and I leave that case to it, because the shop name and the description depend on the same behaviour and the three sections should not differ. The comment at the top of the file also has to mention the address, since it says that only the name and the description are wrapped and that everything else is read on request.

A test should pin the boundary first: a joined address of exactly 38 characters gives one row, and one of 39 gives the street and the town on separate rows. It should also cover a long street, checking that no row exceeds 38 characters and that the town starts a row of its own, then an address with only one part, and one with neither, which must give a single empty row. Finally it should check that uf_ShopAddress and uf_ShopAddress2 still return the unwrapped getter values, and that an unknown section still answers 1 and the percent marker.

@@ -1,13 +1,17 @@
 /*
  * Supplies the printable text of a discount coupon to a print template. The constructor wraps the
- * shop name and the description into 38-character lines, which serve as the rows of the
- * ds_ShopName and ds_Description sections; all other fields are read from the shop info and the
+ * shop name, the shop address and the description into 38-character lines, which serve as the
+ * rows of the ds_ShopName, ds_ShopAddress and ds_Description sections; an address that fits on
+ * one line takes a single row. All other fields are read from the shop info and the
  * coupon when requested. Unknown repeatable fields return "%name?" and unknown single fields
  * "@name?" as visible markers.
  */
 package pl.com.galnolix.notfiscalsprinter;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.com.galnolix.coupons.ICouponsPmtCoupon;
 import pl.com.galnolix.documentprinting.interfaces.IDocumentPrintData;
@@ -29,10 +33,22 @@
 	private final ICouponsPmtCoupon coupon;
 	private final String posNo;
 	private final String stringsShopName[];
+	private final String stringsShopAddress[];
 	private final String stringsDescription[];
+
+	/**
+	 * Text put between the street and the town when both fit on one row.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 
 	// // nazwy obslugiwanych sekcji
 	private static final String ds_ShopName = "ds_ShopName";
+
+	/**
+	 * Shop address wrapped to the printer line. The single fields uf_ShopAddress and
+	 * uf_ShopAddress2 carry the same texts without wrapping.
+	 */
+	private static final String ds_ShopAddress = "ds_ShopAddress";
 
 	private static final String ds_Description = "ds_Description";
 
@@ -56,6 +72,42 @@
 			this.stringsDescription = TTools.wrapWordsToStrings(coupon.getDescription(), PRINTER_LINE_LEN);
 		else
 			this.stringsDescription = new String[] { "" };
+		this.stringsShopAddress = wrapShopAddress(shopInfo.getUlicaDomLokal(), shopInfo.getMiastoPoczta());
+	}
+
+	/**
+	 * Podzial adresu sklepu na wiersze sekcji ds_ShopAddress
+	 * 
+	 * @param street
+	 *            street line of the address, may be null or blank
+	 * @param town
+	 *            town line of the address, may be null or blank
+	 * @return rows to print, always at least one
+	 */
+	private static String[] wrapShopAddress(String street, String town) {
+		String streetText = street != null ? street.trim() : "";
+		String townText = town != null ? town.trim() : "";
+
+		// A short address takes one row, so the coupon is not longer than it has to be.
+		if (streetText.length() > 0 && townText.length() > 0) {
+			String joined = streetText + ADDRESS_SEPARATOR + townText;
+			if (joined.length() <= PRINTER_LINE_LEN)
+				return new String[] { joined };
+		}
+
+		// Otherwise each part is wrapped separately, so the town always starts its own row. A
+		// missing part adds no row.
+		List<String> rows = new ArrayList<String>();
+		if (streetText.length() > 0)
+			rows.addAll(Arrays.asList(TTools.wrapWordsToStrings(streetText, PRINTER_LINE_LEN)));
+		if (townText.length() > 0)
+			rows.addAll(Arrays.asList(TTools.wrapWordsToStrings(townText, PRINTER_LINE_LEN)));
+
+		// As with the description, a missing address still gives one blank row.
+		if (rows.isEmpty())
+			rows.add("");
+
+		return rows.toArray(new String[rows.size()]);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -85,6 +137,8 @@
 			return stringsShopName.length;
 		else if (dataSectionName.equals(ds_Description))
 			return stringsDescription.length;
+		else if (dataSectionName.equals(ds_ShopAddress))
+			return stringsShopAddress.length;
 		else
 			return 1;
 	}
@@ -117,6 +171,8 @@
 			return stringsShopName[indexY];
 		} else if (dataSectionName.equals(ds_Description)) {
 			return stringsDescription[indexY];
+		} else if (dataSectionName.equals(ds_ShopAddress)) {
+			return stringsShopAddress[indexY];
 		} else
 			return "%" + fieldName + "?";
 	}
@@ -128,6 +184,8 @@
 	public String getField(String dataSectionName, String fieldName) {
 		// /////////////////////////////////////////////
 		// pola zawartosci
+		// The two address fields are returned unwrapped; a template that needs the address kept
+		// within the printer line uses the ds_ShopAddress section instead.
 		if (fieldName.equals("uf_ShopAddress"))
 			return shopInfo.getUlicaDomLokal();
 		else if (fieldName.equals("uf_ShopAddress2"))
